The code that records where each content block sits on the audio detail page is hard to follow, because one scratch array is silently refilled for every view measured. Make the calculation readable, with every recorded offset unchanged, since the tabs depend on these numbers.

Inside onGlobalLayout, a single two-element array called loc is handed to getLocationInWindow four times: once for the scroll view, then once per block. What loc[1] means depends entirely on which call ran last, so each put is only correct because of the line directly above it. Reordering two lines, or forgetting one call when adding a block, would quietly store another view's position under the wrong id. The same subtraction of height and scrollViewTop is also spelled out three times, with parentheses in two places and without them in the first.

The awkwardness comes from getLocationInWindow returning its result through an output array. I want to keep that detail in one small private method that takes a view and returns its window y, so each put becomes a single self-contained expression. The scroll view's top and the header height are the same for every block, so I add them once as headerBottom and subtract that. Looping over the keys of tabs would be shorter, but it would make the recorded offsets depend on the tab list, which is a larger decision than this cleanup. Using getTop instead would measure against the direct parent rather than the window, which could give different numbers if a block is nested.

With the values from the existing comment, a block at window y 1400, a scroll view at 200 and a header of 150, the present line computes 1400 - 150 - 200 = 1050. The new form has headerBottom = 350 and computes 1400 - 350 = 1050. A block at 800 gives 450 either way. While the header is still unmeasured, height is 0 and the first block gets 1200 in both versions; the height check that follows still needs the height variable, so I keep it separate from the sum.

The cost is a small array per measured view instead of one shared array, which is negligible for four views in a layout pass. A test worth having would lay the page out with known positions and check that all three ids map to their own block's offset, using distinct positions so that a mix-up between blocks shows.

@@ -109,6 +109,15 @@
         setupTabs();
     }
 
+    /**
+     * Returns the y coordinate of the view's top edge within its window.
+     */
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     private void setupTabs() {
         Map<Integer,String> tabs = new LinkedHashMap<>();
         tabs.put(R.id.ad_lecture_brief_block, "课程简介");
@@ -125,16 +134,11 @@
                 // header height, so scrolling by that amount brings the block just under the
                 // header. For example, a block at window y 1400, a scroll view at 200 and a header
                 // of 150 give 1050.
-                int [] loc = new int[2];
                 int height = findViewById(R.id.ad_header).getHeight();
-                scrollView.getLocationInWindow(loc);
-                int scrollViewTop = loc[1];
-                findViewById(R.id.ad_lecture_brief_block).getLocationInWindow(loc);
-                blockOffsets.put(R.id.ad_lecture_brief_block, loc[1]-height-scrollViewTop);
-                findViewById(R.id.ad_category_block).getLocationInWindow(loc);
-                blockOffsets.put(R.id.ad_category_block, (loc[1]-height-scrollViewTop));
-                findViewById(R.id.comment_note_table).getLocationInWindow(loc);
-                blockOffsets.put(R.id.comment_note_table, (loc[1]-height-scrollViewTop));
+                int headerBottom = getTopInWindow(scrollView) + height;
+                blockOffsets.put(R.id.ad_lecture_brief_block, getTopInWindow(findViewById(R.id.ad_lecture_brief_block)) - headerBottom);
+                blockOffsets.put(R.id.ad_category_block, getTopInWindow(findViewById(R.id.ad_category_block)) - headerBottom);
+                blockOffsets.put(R.id.comment_note_table, getTopInWindow(findViewById(R.id.comment_note_table)) - headerBottom);
                 // The listener stays registered while the header height is still 0, so offsets
                 // from an unmeasured layout are recomputed on the next layout pass.
                 if(height!=0) {
